When the highlight in the category column is missing or sits on the wrong row, nothing in logcat helps to explain it. The adapter stores the chosen index silently, the refresh that repaints the rows leaves no trace, and an index outside the list simply gives a column with no white row. Please make the path of a selection traceable in the log: index stored, refresh requested, selected row bound, with a warning when the index matches no row of a filled list. Scrolling must not flood the log, and what the rows look like must stay the same.

The highlight depends on separate steps that happen at different times. setSelectedPosition writes an index into a field and returns. The rows keep their old colours until they are bound again, and only then does the comparison of position with selectedPosition choose between white and category_left. If any step is skipped or carries a bad value, the result on screen is the same: the expected row is not white. None of these steps says anything today, so somebody looking at a wrong column cannot tell which one failed.

I know the fragment GoodCateFm builds the adapter with 0 and later hands a position to setSelectedPosition. It probably asks for a refresh straight afterwards, but that still has to be checked. That uncertainty is the one I want the log to settle. The useful thing is a short sequence whose missing member points at the fault, so I want one line when the index is stored, one when a refresh is requested and one when the selected row is really bound.

Take a list of twelve categories with row 0 selected, and a call that selects 3. At present the field becomes 3 and logcat shows nothing. With the new lines there is a debug line reading "selection set, was 0: position 3, 12 rows". A refresh adds "refresh requested: position 3, 12 rows", and the next bind of that row adds a line starting "selected row 3 bound, label". If the first line is there and the second is not, the caller stored the index without refreshing. If the third is absent, the row is probably scrolled out of view.

The second example is the same list with a call that selects 12. The valid positions run from 0 to 11, so the comparison never succeeds and every row takes the category_left colour, again without a word. The new code writes the line at warning level and ends it with "no row matches". I keep accepting the value, because clamping or rejecting it would change what a caller gets, and this work is only about seeing what happens.

The warning needs one exception. A screen may well create the adapter with position 0 over an empty list and fill that list once its data arrives. Position 0 is then outside the list, yet nothing is wrong, and a warning on each such start would teach people to ignore it. So an empty list gets the plain debug line with "0 rows", and the range is judged only when there are rows. Checking again at refresh time catches the case where the list has shrunk below an index that used to be fine. A negative index used on purpose to mean no selection would also warn; that seems acceptable, since the text is still true.

Binding is the delicate place for a log call. getView runs for every row that scrolls in, and a list may bind the same row several times while it measures itself. A line per bind would bury the few that matter. I therefore keep a boolean that is cleared when an index is stored or a refresh is requested, and set when the selected row is first bound after that. Scrolling the selected row out and back in adds nothing more. The label goes into that line because a position alone is misleading if the order of the categories has changed.

To see the refresh I override notifyDataSetChanged, write the line and then call the superclass version, so observers are still told. The alternative is to have setSelectedPosition trigger the refresh itself, which would remove one way to go wrong, but it would change when rows repaint for existing callers. Logging in the fragment instead would cover only that one caller and could not see the bind at all.

The diagnostics must not introduce failures of their own. The constructor currently stores whatever list it receives without touching it, so the shared logging method counts a null list as zero rows and does not throw earlier than today. The tag has nineteen characters, which stays within the 23 that older Android versions allow. The class comment says that setSelectedPosition only stores the index; that stops being true, so it has to be reworded to mention the log while keeping the point that nothing is repainted.

A test should pin down the levels and the counts. Selecting 3 of twelve gives a debug line, selecting 12 or -1 gives a warning, and position 0 over an empty list gives no warning. Binding the selected row twice after one refresh should give a single bound line, and a further refresh should allow one more. It should also confirm that the selected row is still white and that observers still receive the change notification.

@@ -1,11 +1,14 @@
 /*
  * Lists category labels in a column and marks the row at selectedPosition with a white background,
- * while the others use the category_left color. setSelectedPosition only stores the index; rows
- * change when they are next bound, for instance after notifyDataSetChanged.
+ * while the others use the category_left color. setSelectedPosition stores and logs the index but
+ * repaints nothing; rows change when they are next bound, for instance after notifyDataSetChanged.
+ * Storing the index, requesting a refresh and binding the selected row each leave a line in logcat,
+ * so a missing highlight can be traced to the step that did not happen.
  */
 package com.app.zzhy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +25,34 @@
 import java.util.List;
 
 public class CategoryLeftAdapter extends BaseAdapter {
+	private static final String TAG = "CategoryLeftAdapter";
+
 	private Context context;
 	private List<LabelValue> items;
 	private int selectedPosition;// 选中的位置
+	// True once the selected row has been bound after the latest selection or refresh; keeps
+	// repeated binds during scrolling and measuring out of the log.
+	private boolean selectionBound;
 	public CategoryLeftAdapter(List<LabelValue> items, Context context,int selectedPosition) {
 		this.items = items;
 		this.context = context;
 		this.selectedPosition = selectedPosition;
+		logSelection("created");
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
+		int previousPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
+		selectionBound = false;
+		logSelection("selection set, was " + previousPosition);
+	}
+
+	// Overridden only to log the refresh; without one, a newly stored index may never be painted.
+	@Override
+	public void notifyDataSetChanged() {
+		selectionBound = false;
+		logSelection("refresh requested");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,11 +91,32 @@
         // white; a selectedPosition outside the list leaves every row in the category_left color.
         if(position==selectedPosition){
 			holder.tvItem.setBackgroundColor(MyApplication.resources.getColor(R.color.white));
+			if(!selectionBound){
+				selectionBound = true;
+				Log.d(TAG, "selected row " + position + " bound, label " + model.getLabel());
+			}
         }else{
         	holder.tvItem.setBackgroundColor(MyApplication.resources.getColor(R.color.category_left));
         }
 		return convertView;
 	}
+
+	/**
+	 * Logs the event with the current selection and row count. It is a warning when the list has
+	 * rows but none of them is at selectedPosition. An empty list is not worth a warning, as it
+	 * may be filled later.
+	 */
+	private void logSelection(String event) {
+		int count = items == null ? 0 : items.size();
+		String message = event + ": position " + selectedPosition + ", " + count + " rows";
+		boolean outside = selectedPosition < 0 || selectedPosition >= count;
+		if(count > 0 && outside){
+			Log.w(TAG, message + ", no row matches");
+		}else{
+			Log.d(TAG, message);
+		}
+	}
+
 	class ViewHolder {
 		@Bind(R.id.tv_item)
 		TextView tvItem;
